The home screen gives no trace of what happens when apps are added or the grid is rebuilt. If a picked app never shows up, nothing records why. The container may not have installed it, the app info cache may not have known it, or the result may have come back cancelled or without its list. Icons that go missing and rows that keep their default height are just as silent. I want the add flow, grid refreshes and row binding to leave enough in the log to explain a missing clone or odd row afterwards. Nothing the user sees should change.

The screen has three paths where work can quietly go wrong, and none of them writes anything to the log. The first is the add result handled in onActivityResult. The second is the clone creation loop in createClones. The third is the per-row binding in the adapter. refreshApps runs on every resume and after every batch, and it is silent too. When a clone is missing from the grid, there is nothing to show which step dropped it.

In onActivityResult the code acts only when the request code is 405, the result is RESULT_OK and the Intent is not null. It then reads the app list extra and calls createClones only when that list is not null. Every other case falls through without a word. A cancelled add screen, an OK result without an Intent, and an Intent without the list extra all look the same from outside. I want the 405 cases that are ignored to be logged with the result code and whether data was present. I also want a warning when the extra is missing, because an OK result without the list is the one case that really points at a bug. Other request codes stay silent, since the base request activity probably handles its own codes and they are not about adding apps.

createClones is where most of the useful detail lives. For each picked app it asks the container whether the package is installed and installs it if not. It then looks the package up in AppInfoCache and skips the app entirely when the cache returns null. The comment already admits that such an app may have been installed and still gets no App row. That skip is exactly the kind of thing someone will need to see later, so it gets a warning naming the package. The install step is blind as well. installPackage is called and the loop moves on with no check that the package is now present. I would rather not depend on a return value I cannot confirm, so after installing I ask getInstalledAppInfo once more. If it still gives null, I log a warning. That warning only reports. The loop keeps doing exactly what it does now, so a failed install still goes on to the cache lookup as before.

For each clone that is created I log the package and the user id it gets. The id comes from counting the existing App rows with that APP_ID, so the logged id explains which clone number was made. A package with two rows logs user id 2, and a first clone logs 0. At the end of the batch I log how many were created and how many were skipped, just before the single refreshApps call. The per-app lines stay together, and the summary is easy to search for.

In refreshApps I want one debug line with the number of rows loaded and the column count used for the new GridLayoutManager. To log the column count without asking HomeSettings twice, I read getKindMode into a local and pass that local to the layout manager. It is still one call per refresh and the same value, so nothing changes for the layout. The log line goes after notifyDataSetChanged, so it reports the state the adapter was just told about.

In bindItem two things can quietly degrade a row. When AppInfoCache has no entry for the row's app id, the icon is set to null and the row shows only its name. When the grid has not been laid out yet, getHeight is 0 and the row keeps its XML height instead of height divided by getKindVariant. Both already have defined behaviour, and I keep it. I only add a warning for the missing info and a debug line for the unlaid grid, each with the app id. I do not log the normal path of every bind, because onBindViewHolder runs constantly while scrolling and that would bury the useful lines.

I considered one alternative, which is wrapping the container calls in try and catch and logging the exceptions. That would change behaviour, because a failure that currently propagates would be swallowed. That is not what is being asked for here. I also leave onResume alone. Its branch between the share prompt and the auth check goes through PayManager, which belongs to the paid side, and it should stay exactly as written. The same goes for the add button's checkAndRun call.

For the tag I add one private static final String with the class's simple name. That matches how Android code usually tags logs, and it keeps the tag out of every call site. The only new import is android.util.Log, which sits in the android group after the support imports.

Two examples make the difference concrete. First, suppose the user picks two apps, A and B, where A is not yet in the container and B is unknown to AppInfoCache. Today A is installed and gets an App row, B is skipped without a word, and the grid refreshes. With the new lines the log shows that two apps were picked and that A was installed. If A is still not reported as installed afterwards, it says so. It then shows that A was created with user id 0, if it had no rows, that B was skipped because the info cache does not know it, and that one clone was created and one skipped. Second, suppose the user backs out of the add screen, so onActivityResult gets 405 with RESULT_CANCELED. Today nothing happens. Afterwards nothing happens either, apart from a debug line giving the result code and whether data was present.

Edge cases are mostly about not changing behaviour. The extra getInstalledAppInfo call after an install runs only when an install was attempted, so apps already in the container cost nothing more. An empty picked list still leads to the single refresh, and it now logs zero picked, zero created and zero skipped. The bind logging reads only values that bindItem already computes. The only exception is the else branch for the unlaid grid, which fires only when getHeight is 0 or less, and that is exactly when the height assignment is skipped.

A test should check that results for the app list still create the same App rows with the same user ids. It should also check that a cancelled 405 result and a result without the list extra still create nothing and do not crash. Those are the behaviours the logging sits beside, and they must not move. I would leave the log text itself out of the tests. The app list extra key, the POSITION ordering and the request code 405 all stay exactly as they are, since other screens and stored rows depend on them.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.orm.query.Select;
@@ -48,41 +49,58 @@
     private RecyclerView appGrid;
     private HeaderFooterAdapter<App> adapter;
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Reloads the clones by position, with the column count and rows per screen of the home layout.
      */
     private void refreshApps() {
         apps.clear();
         apps.addAll(Select.from(App.class).orderBy("POSITION").list());
+        int columns = HomeSettings.getKindMode();
         // A new GridLayoutManager on each refresh, so a changed column setting takes effect when
         // the user returns to this screen.
-        appGrid.setLayoutManager(new GridLayoutManager(this, HomeSettings.getKindMode()));
+        appGrid.setLayoutManager(new GridLayoutManager(this, columns));
         // The guide shows only when there are no clones.
         setGuideVisible(apps.isEmpty());
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshApps: " + apps.size() + " clones, " + columns + " columns");
     }
 
     /**
      * Puts each picked app into the container if it is not there, then creates its next clone.
      */
     private void createClones(List<AppInfoLite> picked) {
+        Log.i(TAG, "createClones: " + picked.size() + " apps picked");
+        int created = 0;
+        int skipped = 0;
         for (AppInfoLite info : picked) {
             // Installs only when the container does not have the package yet, using the mode that
             // BackgroundChecker gives.
             if (VLibLink.get().getInstalledAppInfo(info.packageName, 0) == null) {
+                Log.i(TAG, "createClones: installing " + info.packageName + " into the container");
                 VLibLink.get().installPackage(info.packageName, BackgroundChecker.getAvatarMode());
+                // Only reported: the loop goes on as before even when the install did not take.
+                if (VLibLink.get().getInstalledAppInfo(info.packageName, 0) == null) {
+                    Log.w(TAG, "createClones: " + info.packageName + " is still not installed after installPackage");
+                }
             }
             LaunchableAppItem item = AppInfoCache.getInstance().getAppInfo(info.packageName);
             // Apps unknown to the info cache are skipped. They may already have been installed
             // above, but they get no App row.
             if (item == null) {
+                Log.w(TAG, "createClones: skipping " + info.packageName + ", not in the app info cache");
+                skipped++;
                 continue;
             }
             // The number of rows so far for this package becomes the new user id. The first clone
             // gets 0, and with two rows already the new one gets 2.
             int userId = (int) SugarRecord.count(App.class, "APP_ID = ?", new String[]{info.packageName});
             App.createApp(item, userId);
+            Log.i(TAG, "createClones: created clone of " + info.packageName + " with user id " + userId);
+            created++;
         }
+        Log.i(TAG, "createClones: " + created + " created, " + skipped + " skipped");
         // One refresh after the whole batch, not one per app.
         refreshApps();
     }
@@ -90,13 +108,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancellations and a null Intent are ignored.
+        // Other request codes, cancellations and a null Intent are ignored. Ignored add results
+        // are logged; other request codes stay silent.
         if (requestCode == 405 && resultCode == RESULT_OK && data != null) {
             @SuppressWarnings("unchecked")
             List<AppInfoLite> picked = (List<AppInfoLite>) data.getSerializableExtra("pridelio.extra.APP_INFO_LIST");
             if (picked != null) {
                 createClones(picked);
+            } else {
+                Log.w(TAG, "onActivityResult: add result has no app list extra");
             }
+        } else if (requestCode == 405) {
+            Log.d(TAG, "onActivityResult: add result ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -111,6 +135,10 @@
             @Override
             public void bindItem(CommonViewHolder holder, App app) {
                 LaunchableAppItem item = AppInfoCache.getInstance().getAppInfo(app.getAppId());
+                if (item == null) {
+                    // The row still binds, with its name and no icon.
+                    Log.w(TAG, "bindItem: no app info for " + app.getAppId() + ", showing no icon");
+                }
                 holder.getImageView(R.id.appIcon).setImageDrawable(item == null ? null : item.icon);
                 holder.setText(R.id.appName, app.getAppName());
                 // Before the first layout the grid height is 0, so rows keep their XML height.
@@ -118,6 +146,8 @@
                 // rows gives 300 px.
                 if (appGrid.getHeight() > 0) {
                     holder.itemView.getLayoutParams().height = appGrid.getHeight() / HomeSettings.getKindVariant();
+                } else {
+                    Log.d(TAG, "bindItem: grid not laid out yet, " + app.getAppId() + " keeps its XML height");
                 }
                 // The listener is set again on every bind, so a recycled row launches the app now
                 // at its position.
